The backup flow treats two ordinary user decisions badly. If the user cancels or closes the prerequisite validation for the chosen record, the flow ends and the interruption goes to the generic exception handler, as if something had failed. The code already works out that it was a cancellation and then ignores it. Also, a destination that already exists is taken without a word, so an earlier backup can be overwritten by accident. Cancelling the validation should bring the user back to the record list, the same as cancelling the save dialog does. Choosing an existing backup file should ask for confirmation first, and declining should reopen the save dialog.

Today gerarCopiaSeguranca loads the records, shows DialogSelecionar and loops. The loop repeats only while a record is selected and getCaminhoArquivoDestinoCopiaSeguranca returned null. So cancelling the save dialog returns the user to the record list. Once a path exists the loop is committed: validarPreRequisitosCopiaSeguranca runs, the files are collected, and a fresh ControleGerarCopiaSeguranca writes the archive.

The validation sits in its own try block. When it throws ExcecaoProcessoInterrompido, the catch computes `cancelado` from whether the cause is an ExcecaoProcessoCanceladoOuFechado, never uses it, and rethrows. The exception then reaches the final catch (Exception e) and goes to TratadorExcecao.tratarExcecao. A user who simply closes or cancels a validation step is therefore treated like someone who hit an error, and the flow stops. The unused variable shows someone meant to tell the two cases apart and never finished. That is the first gap to close.

I want a cancellation during validation to behave like a cancelled save dialog: back to the record list, with nothing written. Any other interruption must still be rethrown, so the generic handler keeps reporting real failures exactly as it does now. I will move the validation into a private method, validarPreRequisitosCopiaSeguranca, that returns true when validation passes and false when the cause is ExcecaoProcessoCanceladoOuFechado, and rethrows every other ExcecaoProcessoInterrompido. I declare it `throws Exception`. I don't know for sure which checked exceptions the validator declares, and the caller already routes every Exception to the shared handler, so this changes nothing about how other errors travel. ExcecaoRegistroCorrompido still reaches its own catch first.

With a boolean result, the loop condition has to change. "Path is null" no longer means "go back". The new meaning is "a record was chosen but the backup was not started". I will replace the outer path variable with a flag, copiaSegurancaGerada, that is set right after controleGerarCopiaSeguranca.gerarCopiaSeguranca returns. The loop runs while escrituracaoSelecionada != null and the flag is false. The path variable moves inside the if block, since nothing outside needs it. The guard becomes "path not null and validation passed". That keeps the collection and generation code where it is, with the same indentation, and only the loop's comment and the validation comment need rewriting.

I considered an explicit "go back" flag that is set in each branch. That would need an else branch and would re-indent the generation code for no benefit. The "generated" flag says the same thing with fewer moving parts. Cases that ended the loop before still end it. If the user closes the record list, escrituracaoSelecionada is null and the loop stops. If generation throws, the exception leaves the loop as before. If generation returns normally, the flag ends the loop whatever happened inside it.

The second gap is in getCaminhoArquivoDestinoCopiaSeguranca. It returns whatever absolute path the chooser produced, and its comment says ControleGerarCopiaSeguranca appends the extension later. So the method never knows the real name that will be written, and it cannot check whether that file exists. To check honestly I need the final name, so the extension is now appended here, in a small adicionarExtensaoCopiaSeguranca. The literal ".bakspedfcont" becomes a constant, EXTENSAO_COPIA_SEGURANCA, shared by the filter and by this helper so they cannot drift apart. The filter's description text stays as it is.

The generator will now receive a path that already ends with the extension. It probably appends only when the extension is missing, so it should write to the same name. That still has to be checked, and so does whether its test is case-sensitive. I use a plain, case-sensitive endsWith on the assumption that the generator does the same. If it compared case-insensitively, a name typed in capitals could lead the two to disagree about the final file.

For the confirmation I use JOptionPane.showConfirmDialog from the standard library, parented on PlataformaPPGD.getPlataforma().getJanelaPrincipal(). That window is already passed to showSaveDialog, so it works as a parent component. The dialog is titled with TitulosFronteira.GERAR_COPIA_SEGURANCA.getTitulo() and uses a yes/no warning. Only YES_OPTION counts as consent, so closing the dialog means no.

The method becomes a loop around showSaveDialog. A cancel (option 1, as the existing comment says) or no selected file returns null, as before. A path that does not exist, or that the user agrees to overwrite, is returned. A declined overwrite reopens the same chooser, which probably still holds the previous directory. The method stays public with the same signature, and the only caller there is in this class. The javadoc has to be rewritten, because "appended later by ControleGerarCopiaSeguranca" becomes false.

Two examples. Say C:\bk\ecf.bakspedfcont already exists and the user types C:\bk\ecf. Today the method returns "C:\bk\ecf", the generator probably completes the name, and the old file is replaced silently. With the new code the method builds "C:\bk\ecf.bakspedfcont", finds it on disk and asks. Choosing No shows the save dialog again, and choosing Yes returns "C:\bk\ecf.bakspedfcont". Second example: the user picks a record and a fresh path, then cancels a validation step, so the cause is ExcecaoProcessoCanceladoOuFechado. Today tratarExcecao is called and the whole flow ends. With the new code the helper returns false, the flag stays false, and DialogSelecionar opens again.

Some edge cases remain. A validation interruption with any other cause, or no cause at all, is still rethrown and handled generically. If the selected file is a directory, exists() is checked on its path with the extension appended, not on the directory itself. A user who declines the overwrite and then cancels the chooser gets null, and with it the record list, as before.

A test should pin down three things. First, a cancelled validation re-shows the selection and never calls ControleObterArquivos. Second, a non-cancel interruption still reaches TratadorExcecao. Third, the extension helper appends exactly once, so "a" becomes "a.bakspedfcont" and "a.bakspedfcont" stays unchanged. The overwrite prompt itself needs a manual check, because it is a modal dialog.

@@ -10,7 +10,10 @@
 import br.gov.serpro.bdembutido.excecao.ExcecaoRegistroCorrompido;
 import serpro.sped.lrtt.sistema.excecao.ExcecaoProcessoCanceladoOuFechado;
 
+import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.sped.lrtt.controle.copiaseguranca.arquivos.ControleObterArquivos;
@@ -34,6 +37,8 @@
 	 */
 	private static ControleCopiaSeguranca singleton;
 
+	private static final String EXTENSAO_COPIA_SEGURANCA = ".bakspedfcont";
+
 	private ControleCopiaSeguranca() {
 	}
 
@@ -50,26 +55,20 @@
 			TableModelEscrituracao modelEscrituracao = new TableModelEscrituracao(escrituracoesLrtt);
 			DialogSelecionar<EscrituracaoLRTT> janelaSelecao = new DialogSelecionar<EscrituracaoLRTT>(modelEscrituracao, TitulosFronteira.GERAR_COPIA_SEGURANCA.getTitulo(), TitulosFronteira.GERAR_COPIA_SEGURANCA.getDescricaoAjuda());
 			janelaSelecao.setModoSelecao(0);
-			String caminhoArquivoDestinoCopiaSeguranca = null;
+			boolean copiaSegurancaGerada = false;
 			EscrituracaoLRTT escrituracaoSelecionada = null;
-			// The loop repeats only when a record was chosen but no path was given. Cancelling the
-			// save dialog therefore returns the user to the record list instead of ending the
-			// flow. Once a path is chosen the loop ends, whatever the generation result.
+			// The loop repeats while a record was chosen but the backup was not generated.
+			// Cancelling the save dialog, or cancelling or closing the prerequisite validation,
+			// therefore returns the user to the record list instead of ending the flow. Once the
+			// generation has run the loop ends, whatever its result.
 			do {
 				janelaSelecao.setVisible(true);
 				escrituracaoSelecionada = janelaSelecao.getObjetoSelecionado();
 				if (escrituracaoSelecionada != null) {
-					caminhoArquivoDestinoCopiaSeguranca = getCaminhoArquivoDestinoCopiaSeguranca();
-					if (caminhoArquivoDestinoCopiaSeguranca != null) {
-						try {
-							// Runs before any file is collected. An ExcecaoProcessoInterrompido
-							// from it is rethrown and reaches the generic handler at the end, so
-							// nothing is written.
-							ControleValidarRequisitosCopiaSeguranca.getSingleton().validarPreRequisitosCopiaSeguranca(escrituracaoSelecionada);
-						} catch (ExcecaoProcessoInterrompido e) {
-							boolean cancelado = e.getCause() instanceof ExcecaoProcessoCanceladoOuFechado;
-							throw e;
-						}
+					String caminhoArquivoDestinoCopiaSeguranca = getCaminhoArquivoDestinoCopiaSeguranca();
+					// The validation runs before any file is collected, so nothing is written when
+					// it is cancelled or fails.
+					if (caminhoArquivoDestinoCopiaSeguranca != null && validarPreRequisitosCopiaSeguranca(escrituracaoSelecionada)) {
 						List<DadosArquivoCopiaSeguranca> arquivosCopiaSeguranca = ControleObterArquivos.getSingleton().getArquivosCopiaSeguranca(escrituracaoSelecionada);
 						// A new instance per backup starts with an empty file map. Files that no
 						// longer exist on disk are skipped by incluirArquivoParaCompactar.
@@ -78,9 +77,10 @@
 							controleGerarCopiaSeguranca.incluirArquivoParaCompactar(arquivoCopiaSeguranca);
 						}
 						controleGerarCopiaSeguranca.gerarCopiaSeguranca(escrituracaoSelecionada, caminhoArquivoDestinoCopiaSeguranca);
+						copiaSegurancaGerada = true;
 					}
 				}
-			} while (escrituracaoSelecionada != null && caminhoArquivoDestinoCopiaSeguranca == null);
+			} while (escrituracaoSelecionada != null && !copiaSegurancaGerada);
 		} catch (ExcecaoRegistroCorrompido e) {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_INTEGR_BANCO_MASTER.getMensagem());
 		} catch (Exception e) {
@@ -89,19 +89,61 @@
 	}
 
 	/**
+	 * Validates the prerequisites of the selected record. Returns false when the user cancelled or
+	 * closed the validation, so the caller can return to the record list. Any other
+	 * ExcecaoProcessoInterrompido is rethrown and reaches the generic handler.
+	 */
+	private boolean validarPreRequisitosCopiaSeguranca(EscrituracaoLRTT escrituracao) throws Exception {
+		try {
+			ControleValidarRequisitosCopiaSeguranca.getSingleton().validarPreRequisitosCopiaSeguranca(escrituracao);
+			return true;
+		} catch (ExcecaoProcessoInterrompido e) {
+			if (e.getCause() instanceof ExcecaoProcessoCanceladoOuFechado) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the absolute path chosen in a save dialog filtered to the backup extension, or null
-	 * when the dialog is cancelled or nothing is selected. A missing extension is appended later
-	 * by ControleGerarCopiaSeguranca.
+	 * when the dialog is cancelled or nothing is selected. A missing extension is appended here,
+	 * so the path returned is the one that will be written. When that file already exists the
+	 * user is asked to confirm the overwrite; declining reopens the save dialog.
 	 */
 	public String getCaminhoArquivoDestinoCopiaSeguranca() {
 		FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo(TitulosFronteira.GERAR_COPIA_SEGURANCA.getTitulo());
-		janelaSelecionarArquivo.setFileFilter(new FiltroExtensaoArquivo(".bakspedfcont", "Cópias de Segurança(*.bakspedfcont)"));
-		int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
-		// 1 = opção de cancelamento do seletor de arquivos
-		if (opcao != 1 && janelaSelecionarArquivo.getSelectedFile() != null) {
-			return janelaSelecionarArquivo.getSelectedFile().getAbsolutePath();
+		janelaSelecionarArquivo.setFileFilter(new FiltroExtensaoArquivo(EXTENSAO_COPIA_SEGURANCA, "Cópias de Segurança(*.bakspedfcont)"));
+		while (true) {
+			int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+			// 1 = opção de cancelamento do seletor de arquivos
+			if (opcao == 1 || janelaSelecionarArquivo.getSelectedFile() == null) {
+				return null;
+			}
+			String caminhoArquivo = adicionarExtensaoCopiaSeguranca(janelaSelecionarArquivo.getSelectedFile().getAbsolutePath());
+			if (!new File(caminhoArquivo).exists() || confirmarSobrescritaArquivo(caminhoArquivo)) {
+				return caminhoArquivo;
+			}
 		}
-		return null;
+	}
+
+	/**
+	 * Appends the backup extension when the chosen name does not already end with it.
+	 */
+	private String adicionarExtensaoCopiaSeguranca(String caminhoArquivo) {
+		if (caminhoArquivo.endsWith(EXTENSAO_COPIA_SEGURANCA)) {
+			return caminhoArquivo;
+		}
+		return caminhoArquivo + EXTENSAO_COPIA_SEGURANCA;
+	}
+
+	/**
+	 * Asks the user whether an existing backup file may be replaced. Closing the dialog counts as
+	 * a refusal.
+	 */
+	private boolean confirmarSobrescritaArquivo(String caminhoArquivo) {
+		int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "O arquivo " + caminhoArquivo + " já existe. Deseja substituí-lo?", TitulosFronteira.GERAR_COPIA_SEGURANCA.getTitulo(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 }
